Each time a coin row binds, the adapter builds a new click listener, and the bind code is hard to follow. The sign choice repeats the same setText call in two branches. The logo fallback and the detail navigation sit inline in the same method. The aim is to give each row one click handler for its whole life and to make binding a short, readable sequence. Behaviour must not change: the same signed amounts, default logo handling, and detail screen opened with the record the row currently shows. Callers need no changes.

Today onBindViewHolder does everything for a row in one block. It takes the record at the position and picks a sign from type. It then calls setText in each of two branches that differ only in the leading "-" or "+". It sets the subject and time, and decides between a Glide load and a cleared view with the default drawable. Last, it builds a new anonymous View.OnClickListener that captures the record through a final local and starts CoinOrderDetailActivity with it under "KEY".

The listener is the main awkwardness. RecyclerView rebinds the same few holders over and over while scrolling, so every bind makes and discards a listener object. The final local and its comment exist only to serve that per-bind closure. Navigation is a fixed property of the row, not of the particular record. The record is the only thing that changes between binds.

My approach has two parts. I attach a single listener when the holder is created in onCreateViewHolder. Each bind stores the record on the holder in a new package-private field. The listener reads that field and passes it to a small openDetail helper, which builds the Intent with the same "KEY" extra and starts the activity. The record in that field is always the one from the most recent bind of that holder. Under the old code, the current listener was also the one created by the most recent bind. So a tap opens exactly the same record as before.

I also considered reading holder.getAdapterPosition() inside the listener and looking the record up in list. That would change behaviour in a small way. Right after notifyDataSetChanged, which addData calls, the position can be NO_POSITION until the next layout. The tap would then have to be ignored, where today it opens the captured record. Keeping the record on the holder avoids that gap. It also avoids setting a view tag on itemView, which is less explicit than a typed field.

The sign duplication becomes a private signedAmount method. It returns the "-" or "+" prefix, chosen by type == 1, followed by data.getPpc(). The old code concatenated a String literal with getPpc(), and the new code concatenates a String with getPpc() the same way. Whatever type getPpc returns is turned into text identically. For ppc 50 with type 1, the old code shows "-50" and the new code shows "-50". With type 0, both show "+50". Any other type value also gives "+", because the test stays type == 1. If getPpc returned null, both versions would render "-null" or "+null", so nothing changes there either.

The logo logic moves into bindLogo, which takes the ImageView and the record. Passing the record, rather than the logo value, means I don't rely on the exact return type of getGame_logo. The calls inside stay exactly as they are today: TextUtils.isEmpty on the logo, Glide.with(mContext).load(...).into(img) when it is present, and Glide.clear followed by setImageResource(R.drawable.ic_game_default) when it is empty. The comment about cancelling the load and showing the default image moves onto the helper's doc.

After this, onBindViewHolder reads as a short sequence: fetch the record, remember it on the holder, set the four views. The holder parameter no longer needs to be final, because no inner class captures it in that method. The signature otherwise stays as the overridden one. In onCreateViewHolder the holder becomes a final local so the one-time listener can read holder.data from it.

Several comments have to follow the code. The setType doc says type is read in onBindViewHolder. It is now read when each row binds, through the sign helper, so I reword that sentence while keeping its advice to set the type before rows bind. The holder's class doc says it looks up the four row views. It now also holds the record the row shows, so I extend it. The comment about the final record and the listener capturing this row's record no longer describes anything. I replace it with a note on why the record is stored on the holder. The Serializable-or-Parcelable comment moves with putExtra into openDetail, because that is still where the requirement comes from.

One edge case is a tap on a holder that has never been bound, where holder.data would still be null. RecyclerView only shows holders after binding them, so this probably cannot happen. I add no guard for it, which matches the old code having none. Another case is a list shared with the caller. CoinGetFragment passes model.getData() to the constructor and later calls addData with further pages. Since I don't change addData or getItemCount, that shared, growing list behaves as it does today.

Nothing visible to other code moves. The constructor, setType, addData, getItemCount and the public ItemHolderView with its four public view fields keep their names and signatures. The new holder field and the three helpers are package-private or private, so the fragment's calls still compile and get the same results. The layout id, the view ids and the "KEY" extra name stay as they are. CoinOrderDetailActivity therefore receives the same extra it reads today.

A test should bind a holder with type 1 and a record with ppc 50 and check that the count text is "-50". It should bind with type 0 and check for "+50". It should bind a record with an empty logo and check that the default drawable is set. The most useful case rebinds the same holder with a second record, performs a click, and checks that the started Intent targets CoinOrderDetailActivity with the second record under "KEY". That pins down that the single listener follows the latest bind, just as the per-bind listener did. A further check can confirm that the listener object on itemView is the same before and after a rebind.

@@ -32,7 +32,7 @@
 
     /**
      * A value of 1 prints amounts with "-" and any other value with "+"; e.g. ppc 50 shows "-50"
-     * with type 1 and "+50" with type 0. It is read in onBindViewHolder, so set it before rows
+     * with type 1 and "+50" with type 0. It is read each time a row binds, so set it before rows
      * bind.
      */
     int type=0;
@@ -51,39 +51,57 @@
 
     @Override
     public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.coin_get_list_itemview, parent, false));
+        final ItemHolderView holder = new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.coin_get_list_itemview, parent, false));
+        // One listener per inflated row; it opens whichever record the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.data);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolderView holder, int position) {
-        // The record is final so the click listener below captures this row's record rather than a
-        // later one.
-        final CoinGetModel.DataBean data = list.get(position);
-        if(type==1){
-            holder.countText.setText("-"+data.getPpc());
-        }else{
-            holder.countText.setText("+"+data.getPpc());
-        }
+    public void onBindViewHolder(ItemHolderView holder, int position) {
+        CoinGetModel.DataBean data = list.get(position);
+        // Kept on the holder so the row's click listener opens the record it shows now.
+        holder.data = data;
+        holder.countText.setText(signedAmount(data));
         holder.titleText.setText(data.getSubject());
         holder.datetimeText.setText(data.getCreatetime());
-        // An empty logo cancels any load for this row and shows the layout's default image.
+        bindLogo(holder.img, data);
+    }
+
+    /**
+     * Prefixes the record's ppc with "-" when type is 1 and with "+" otherwise.
+     */
+    private String signedAmount(CoinGetModel.DataBean data) {
+        return (type == 1 ? "-" : "+") + data.getPpc();
+    }
+
+    /**
+     * Loads the record's game logo into the view. An empty logo cancels any load for the view and
+     * shows the layout's default image.
+     */
+    private void bindLogo(ImageView img, CoinGetModel.DataBean data) {
         if(!TextUtils.isEmpty(data.getGame_logo())){
-            Glide.with(mContext).load(data.getGame_logo()).into(holder.img);
+            Glide.with(mContext).load(data.getGame_logo()).into(img);
         }else{
-            Glide.clear(holder.img);
-            holder.img.setImageResource(R.drawable.ic_game_default);
+            Glide.clear(img);
+            img.setImageResource(R.drawable.ic_game_default);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CoinOrderDetailActivity.class);
-                // The whole record goes into the Intent, so DataBean must be Serializable or
-                // Parcelable for this call to compile.
-                intent.putExtra("KEY", data);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens CoinOrderDetailActivity with the given record.
+     */
+    void openDetail(CoinGetModel.DataBean data) {
+        Intent intent = new Intent(mContext, CoinOrderDetailActivity.class);
+        // The whole record goes into the Intent, so DataBean must be Serializable or
+        // Parcelable for this call to compile.
+        intent.putExtra("KEY", data);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -93,13 +111,15 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row so each later bind reuses them.
+     * Looks up the four row views once per inflated row so each later bind reuses them, and holds
+     * the record the row was last bound to.
      */
     public static class ItemHolderView extends RecyclerView.ViewHolder {
         public TextView countText;
         public TextView titleText;
         public TextView datetimeText;
         public ImageView img;
+        CoinGetModel.DataBean data;
 
         public ItemHolderView(View itemView) {
             super(itemView);
